The weight chart on the walk-around tab drops to zero on every day without a diary entry. Most people do not weigh themselves daily, so a week with two weigh-ins shows five empty bars between real weights of around 65 kg. That reads as missing data, or as a weight of nothing, and it hides the trend the chart is meant to show.

A day without its own entry should show the most recent weight recorded before it, including a weigh-in from shortly before the charted week. Days with an entry, today's included, should keep showing exactly what was saved.

In refresh(), the seven chart days run from i = 0, six days back, to i = 6, today. For each day the loop looks up `diary.get(WeightPrefs.dayKey(start))` and writes `weight == null ? 0 : weight` into `weights[i]`. The comment above that line admits it: a day with no diary entry charts as 0, an empty bar. Steps and calories are sums of the day's own records, so 0 is the right value for them on a day without exercise. Weight is different. It is a state that lasts until the next measurement. A missing entry means nobody stepped on the scale, not that the weight became zero.

The fix is to carry the last known weight forward. I keep a running `lastWeight`. A day with a usable entry updates it, and every day charts `lastWeight`. That alone still leaves the first days of the week at 0 whenever the newest weigh-in was before the window. Someone who weighed in eight days ago and today would still see six empty bars. So `lastWeight` needs a starting value: the newest entry in a span of days before six days back.

How far back should that search go? The diary is a `Map<Integer, Float>` keyed by `WeightPrefs.dayKey`, and I would rather not depend on the numeric layout of those keys. Finding "the largest key below X" in the map would only work if dayKey orders its values by date, and I have not checked that. Walking back one day at a time and asking `diary.get(WeightPrefs.dayKey(SportsPresenter.dayStart(...)))` uses exactly the lookup refresh already uses. It is correct whatever the key encoding is. The walk needs a limit, and I take 30 days as a private constant. A weight older than a month says little about the current week. Charting nothing for those leading days is more honest than stretching a stale value across the chart. The cost is up to thirty extra dayStart/dayKey pairs and map lookups per refresh. That is negligible next to the eight record queries refresh already runs.

I put the search in a small private static helper. It takes the diary and the offset of the first charted day, -6, so the "before the window" relation is spelled out at the call site. A second tiny helper decides whether a diary value counts as a weight. Both the loop and the search go through it, so they cannot drift apart.

Zero needs care. onSureWeightClicked() refuses an input whose parsed value is 0, so a real diary entry should never be 0. A 0 or a negative value in the stored map is therefore better treated as "no entry" than carried forward. If one were carried, it would blank every following day up to the next weigh-in. The helper accepts only non-null values above 0. For anything the UI actually saves, the loop's behaviour on days with an entry is unchanged: they chart exactly what was stored.

An example. Say the diary holds 64.8 for ten days ago, 65.0 for three days back (i = 3) and 65.5 for today. Today's code charts 0, 0, 0, 65.0, 0, 0, 65.5. With the change, the search finds 64.8 four days before the window's first day, well within 30. The chart becomes 64.8, 64.8, 64.8, 65.0, 65.0, 65.0, 65.5. With no entries at all in the week or the 30 days before it, both versions chart seven zeros. A user who has never weighed in still sees an empty chart rather than an invented value.

The value at index 6 is still today's stored weight whenever today has an entry. A check that saves 65.5 today and expects 65.5 at index 6 keeps passing. The steps and calories arrays are built in the same loop iteration but do not touch `lastWeight`, so their values stay as they are. The labels, the queried ranges and the order of the three setData calls stay as well.

Some comments have to change with the code. The comment that says a day with no entry charts as 0 would become false, so I rewrite it to describe the carry-forward and the one case that still gives 0. The class comment describes the charts as "the last seven days", which now undersells what the weight chart shows, so I add a clause there. I also document the new constant and both helpers where they are declared.

A test should pin down three things. First, a gap day between two entries shows the earlier entry's weight. Second, an entry from before the window, within the lookback, fills the leading days. Third, an entry older than the lookback leaves those leading days at 0. Another case is worth adding: a stored 0 or negative value is skipped in favour of the previous real weight. Index 6 with today's entry should keep its current expectation unchanged. Running refresh() again after onSureWeightClicked() saves today's weight should update only the days from today onward.

@@ -34,12 +34,19 @@
 
 /**
  * The walk-around tab: today's calories, time and km from the stored sport records, the last
- * seven days in charts (weight, steps at 0.65 m each, calories), a weight entry for today, and
+ * seven days in charts (weight, carried forward from the last weigh-in on days without one, steps
+ * at 0.65 m each, calories), a weight entry for today, and
  * ivGo, which picks a target and starts a run.
  */
 public class WalkAroundFragment extends BaseMvpFragment {
     /** The dial is full at 20 minutes, the daily sport time that earns a medal. */
     public static final int DAILY_SECONDS = 1200;
+
+    /**
+     * How many days before the charted week are searched for a weight to carry into the first
+     * days of the week that have no diary entry of their own.
+     */
+    private static final int WEIGHT_LOOKBACK_DAYS = 30;
 
     /**
      * These views are public fields set from outside this class; refresh() treats a null
@@ -150,14 +157,21 @@
         String[] labels = new String[7];
         float[] weights = new float[7], steps = new float[7], calories = new float[7];
         Map<Integer, Float> diary = WeightPrefs.getWeights();
+        // The weight in force when the week begins: the newest entry within WEIGHT_LOOKBACK_DAYS
+        // before six days back, or 0 if there is none.
+        float lastWeight = latestWeightBefore(diary, -6);
         // i = 0 is six days back and i = 6 is today, so the charts read oldest to newest from left
         // to right.
         for (int i = 0; i < 7; i++) {
             long start = SportsPresenter.dayStart(i - 6);
             labels[i] = new SimpleDateFormat("MM.dd", Locale.CHINA).format(new Date(start));
             Float weight = diary.get(WeightPrefs.dayKey(start));
-            // A day with no diary entry charts as 0, an empty bar.
-            weights[i] = weight == null ? 0 : weight;
+            // A day with no diary entry repeats the last weight before it, since a weight does not
+            // drop to 0 on a day nobody weighed in; only days before any known weight chart as 0.
+            if (isWeight(weight)) {
+                lastWeight = weight;
+            }
+            weights[i] = lastWeight;
             for (MovementDataBean record : presenter.queryRecords(start, SportsPresenter.dayStart(i - 5))) {
                 // Steps are estimated from distance at 0.65 m a step and rounded per record: 1.3
                 // km gives 1300 / 0.65 = 2000 steps.
@@ -169,4 +183,26 @@
         mStepCharts.setData("步数", labels, steps);
         mCaloriesCharts.setData("卡路里", labels, calories);
     }
+
+    /**
+     * The newest usable diary weight from the WEIGHT_LOOKBACK_DAYS days before the day at
+     * firstDay (an offset as dayStart() takes it), or 0 when none of those days has one.
+     */
+    private static float latestWeightBefore(Map<Integer, Float> diary, int firstDay) {
+        for (int back = 1; back <= WEIGHT_LOOKBACK_DAYS; back++) {
+            Float weight = diary.get(WeightPrefs.dayKey(SportsPresenter.dayStart(firstDay - back)));
+            if (isWeight(weight)) {
+                return weight;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a diary value is a weight; onSureWeightClicked() never stores 0, so 0 or less counts
+     * as no entry rather than being carried forward.
+     */
+    private static boolean isWeight(Float weight) {
+        return weight != null && weight > 0;
+    }
 }
